The native layer can ask whether the screen has a notch, but it only gets a yes or no. It cannot tell how much of each edge the cutout covers, so the UI has no way to keep buttons and text out from under the notch. The game needs the safe-area size in pixels for each edge (top, bottom, left, right), both one side at a time and all four together. Before Android 9, before init, or when there is no cutout, every side should read 0.

The notch check itself must also stop crashing when the window has no insets yet, for example before its view is attached. In that case it should report no notch.

Right now `isBangsScreen` is the only display-cutout query the facade offers. On API 28 and later, with an Activity present, it walks from the window's decor view to `getRootWindowInsets()` and then `getDisplayCutout()`. It returns true when the cutout is non-null and false otherwise. That tells the native side a notch exists, but not where it is or how large it is. A game that places HUD elements near the screen edges needs those numbers. Without them the native code can only guess a fixed margin, or shift everything when the flag is set, which looks wrong on devices whose cutout sits on a different edge.

There is also a weakness in the existing chain. `getRootWindowInsets()` returns null while the decor view is not attached to a window. The current code calls `getDisplayCutout()` on that result directly. If the native layer asks early, for example during startup before the first layout pass, `isBangsScreen` throws a NullPointerException instead of answering. The same problem would apply to any new inset query built the same way.

I want one private helper that owns the whole lookup and returns the `DisplayCutout` or null. It returns null when the SDK is below P, when `mActivity` has not been set by `init`, or when the root insets are not available yet. `isBangsScreen` then becomes a comparison of that helper's result with null, and every new inset query starts from the same helper. The rule for when a cutout is known then lives in exactly one place. I keep the original Chinese comment on `isBangsScreen` and fold the explanatory comments into the shorter body, so they still describe what happens.

For the public surface, I add one static method per side: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. I also add `getSafeInsets`, which returns an int array ordered top, bottom, left, right. The per-side methods are easiest to bind from native code one value at a time. The array form lets a caller lay out the whole screen from a single snapshot, so the four values cannot come from two different inset states if a rotation lands between calls. The per-side methods are thin wrappers that index into the array through four private constants. That keeps the order defined once and next to the fields.

I considered extending `decodeInteger` with more codes instead of adding methods. It only carries 0/1 flags, and any index outside 0..3 must keep returning 0 for the existing callers. It cannot carry pixel values, so it is the wrong channel. I also considered reading a bounding rectangle from the cutout. The safe insets that `DisplayCutout` already reports are exactly the margins a layout needs, so there is nothing to compute by hand.

Only `DisplayCutout` getters are used, and they are reached only when the helper returns a non-null cutout. The helper returns null below API 28, so no API-28 method runs on an older device. The existing code already mentions `DisplayCutout` inside an SDK check, so referencing the type in a private method's signature does not change class-loading behaviour. The helper does need `WindowInsets` as a local type, so `android.view.WindowInsets` joins the imports next to `DisplayCutout`.

Here is a concrete case. On a device below API 28, `isBangsScreen` returns false today and still does, and `getSafeInsets` returns {0, 0, 0, 0}. Now take an API 28 device, attached window, with a cutout whose safe insets are 80 pixels at the top and 0 elsewhere. `isBangsScreen` returns true before and after. `getSafeInsetTop` returns 80, the other three return 0, and `getSafeInsets` returns {80, 0, 0, 0}. On the same device, asked before the decor view is attached, the current code throws from `isBangsScreen`. The new code returns false and all insets read 0.

A notch in landscape usually appears as a left or right inset rather than a top one. The platform already rotates its safe insets with the window, so the native side just reads whichever side is non-zero. It does not need to know the orientation. That is another reason to expose all four sides rather than only the top.

Threading is unchanged from today. `isBangsScreen` already reads the insets on whatever thread calls it, and the new methods do the same. They only read values from the view hierarchy and start nothing on it, so they need no `runOnUiThread` the way `rateGame` and `showToast` do.

The class-level comment says that until `init` runs, queries return false or an empty string and actions do nothing. That is still true, but it now needs to cover the inset queries, which return 0 per side in that state. I extend that sentence rather than add a separate note. The comment on `mActivity` already says the display checks read it, and the new queries count as display checks, so it stays accurate.

What a caller would notice is this. There are five new public static methods. `isBangsScreen` returns false instead of throwing when the window has no root insets yet. Nothing else changes: `decodeInteger`, `isCanHoldBanner`, the ad forwarding and the native declarations stay untouched. `isCanHoldBanner` still dereferences `mActivity` without a check, but that is a separate matter from exposing the cutout and I leave it alone.

A test should pin down several things. Before `init` (or with a null Activity), every inset method returns 0 and `getSafeInsets` returns a four-element array of zeros. Under a test environment with no cutout, `isBangsScreen` still returns false, as the current test expects, and all insets are 0. The array order must be fixed as top, bottom, left, right, so a test with a shadowed cutout reporting distinct values per side, say 1, 2, 3, 4, should check that each per-side method returns its own value and that the array matches that order. Finally, a decor view without root insets should make `isBangsScreen` return false rather than throw.

The array is freshly allocated on every call. Native callers therefore cannot mutate shared state through it, and it needs no defensive copy.

There are no new fields beyond the four index constants, and nothing is stored or sent anywhere. The queries only read the current window state on demand.

@@ -2,8 +2,9 @@
  * Static facade that forwards game queries and actions to an app handler, an ad helper and the
  * current Activity, all kept in static fields shared by every caller. init supplies the Activity
  * and handler, and initAds supplies the ad helper; they can be called in either order. Until they
- * run, handler-backed queries return false or an empty string, and handler, ad and Activity
- * actions return without effect. Ad readiness and results are reported through native methods.
+ * run, handler-backed queries return false or an empty string, the cutout queries report no
+ * cutout and a safe inset of 0 on every side, and handler, ad and Activity actions return without
+ * effect. Ad readiness and results are reported through native methods.
  */
 package com.tallavia.rhlibs;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 public class RHPlatformHandler {
@@ -27,6 +29,12 @@
     private static Activity mActivity = null;
     private static IRHAppHanlder mAppHandler = null;
     private static RHAdHelper mAdHelper = null;
+
+    /** Position of each side in the array returned by getSafeInsets. */
+    private static final int INSET_TOP = 0;
+    private static final int INSET_BOTTOM = 1;
+    private static final int INSET_LEFT = 2;
+    private static final int INSET_RIGHT = 3;
 
     public static void init(Activity activity, IRHAppHanlder appHandler){
         mActivity = activity;
@@ -96,18 +104,10 @@
 
     public static boolean isBangsScreen(){
         //安卓9新增高精度刘海屏检测
-        boolean ret_value=false;
-        // DisplayCutout only exists from API 28, so older devices always report false.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            if(mActivity!=null) {
-                DisplayCutout display_cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                // A non-null cutout means the display has a notch or cutout.
-                if (display_cutout != null) {
-                    ret_value=true;
-                }
-            }
-        }
-        return ret_value;
+        // DisplayCutout only exists from API 28, so older devices always report false, as does a
+        // window whose decor view has no insets yet. A non-null cutout means the display has a
+        // notch or cutout.
+        return getDisplayCutout() != null;
     }
 
     public static boolean isCanHoldBanner() {
@@ -126,6 +126,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Pixels the cutout takes from the top edge of the window, so the native layer can keep
+     * buttons and text clear of the notch. 0 whenever isBangsScreen is false.
+     */
+    public static int getSafeInsetTop(){
+        return getSafeInsets()[INSET_TOP];
+    }
+
+    /** Pixels the cutout takes from the bottom edge; 0 whenever isBangsScreen is false. */
+    public static int getSafeInsetBottom(){
+        return getSafeInsets()[INSET_BOTTOM];
+    }
+
+    /** Pixels the cutout takes from the left edge; 0 whenever isBangsScreen is false. */
+    public static int getSafeInsetLeft(){
+        return getSafeInsets()[INSET_LEFT];
+    }
+
+    /** Pixels the cutout takes from the right edge; 0 whenever isBangsScreen is false. */
+    public static int getSafeInsetRight(){
+        return getSafeInsets()[INSET_RIGHT];
+    }
+
+    /**
+     * All four safe insets from one reading of the window, ordered top, bottom, left, right, for
+     * callers that lay out the whole screen at once. Every entry is 0 when there is no cutout.
+     */
+    public static int[] getSafeInsets(){
+        int[] insets = new int[4];
+        DisplayCutout cutout = getDisplayCutout();
+        if(cutout!=null){
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+        }
+        return insets;
     }
 
     public static void showExitView(){
@@ -240,6 +279,21 @@
         }
     }
 
+    /**
+     * Returns the cutout of the Activity's window, or null before API 28, before init, or while the
+     * decor view is not attached and has no insets yet.
+     */
+    private static DisplayCutout getDisplayCutout(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P||mActivity==null){
+            return null;
+        }
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if(insets==null){
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     //CPP define function
     public static native void interstitialAdReady(boolean ret);
     /**
